TabLayoutHelper carries state from one setup into the next. Once any screen has called fromView, every later call gets that first helper, so a second tab layout and pager are never wired and the first screen's views stay in memory. Calling createHelper again on one helper also keeps the default slider built the first time, whatever color, height or drawable has been set since. Each pair of views should have its own helper, starting from defaults. The same pair should keep getting the same helper, closed screens should be collectable, and createHelper should honor the current slider settings. Callers must pass their real views.

The root of the first problem is fromView. It checks a static field, creates a helper only when that field is null, and returns the field in every case. The two parameters matter only on the call that happens to come first in the process. Every later caller gets a helper bound to somebody else's tab layout and pager, and nothing tells it so.

Take two screens. The first calls fromView(tabsA, pagerA) and builds its tabs. The second calls fromView(tabsB, pagerB), chains its setters and calls createHelper. Under the present lines the second call returns the helper holding tabsA and pagerA, so createHelper constructs an IndicatorViewPager over those two and leaves tabsB and pagerB untouched. The second screen's settings also overwrite the first screen's, because they land on the same object. With the new lines the lookup for tabsB finds nothing, a helper for tabsB and pagerB is made, and the first one is not touched.

The static field also has a lifetime problem. It refers strongly to a helper, the helper refers to a ScrollIndicatorView and a ViewPager, and views refer to the context they were created with. Nothing in fromView ever resets the field, so the first screen to use it probably stays in memory until the process ends. Any repair that keeps helpers in a static structure has to deal with this too, or it multiplies the leak by the number of screens.

The second problem sits in createHelper. When no slider was supplied, it builds a SalesOrderListTabTextWidthColorBar and stores it in the very field that setColorBar writes. From then on the helper cannot tell its own default from a bar the caller chose, so the emptiness check fails on the next run and the old bar is used again. For example, a helper left at the default height of 8 runs createHelper, then receives setIndicatorHeight(12) and runs createHelper again. Today the second run still installs the bar of height 8; with the default bar no longer stored, it builds one of height 12.

I treat these as one defect, since both come from an earlier setup leaking into a later one. They also compound: with the shared helper, a second screen that relies on the default slider would get a bar constructed with the first screen's context and tab layout. Fixing only fromView would still leave the stale slider for anyone who sets up the same pair twice.

The shortest repair for fromView would be to return a new helper on every call. I reject that because a caller may reasonably use fromView as a lookup, setting things in one statement and calling createHelper in another. That works today for the first pair, and it should keep working. So the same tab layout and pager must lead back to the same helper, with the settings already made on it.

Replacing the static field whenever the pair differs is the next simplest idea. It fails when two screens alternate, since going back to the first pair would produce a fresh helper and lose its settings, and the most recent screen would still be pinned. A lookup keyed by tab layout avoids the first fault, and weak references are the natural way to avoid the second.

A WeakHashMap from tab layout to helper is not enough by itself. The map holds its values strongly, and each helper holds its own tab layout, so the key would always be reachable through the value and no entry would ever go away. Making the value weak as well cures that but opens a new hole: between two separate fromView calls, before createHelper has run, nothing else may be holding the helper, and a collection at that moment would silently drop the caller's settings.

What I want is for the view itself to own its helper. A view strongly holds its attach-state listeners, so a small HelperAnchor registered as such a listener gives that ownership without claiming the view's tag or introducing a resource id for a keyed one. The view refers to the anchor, the anchor to the helper, and the helper back to the view. The cycle is collected as a unit once the screen lets go of the view, while the static map has only weak references at both ends.

The listener callbacks do nothing, which looks odd, so a comment has to say why. I considered removing the entry on detach and keeping strong references. That loses the settings of a tab layout that is detached and attached again, and it never fires for a layout that never reached a window. Tying the helper to the life of the view covers both cases without any event handling.

The remaining case is one tab layout passed with a different pager. Today the first pager wins; now the mismatch leads to a new helper, and the old anchor is taken off the view first so that repeated changes of pager do not pile up anchors. The pager is compared by identity, which is right for views. The lookup and the registration stay under the class lock that fromView already uses, so two simultaneous calls cannot both register a helper for the same view. The unlocked first check goes away, a cost that does not matter for something done once per screen setup.

There is one stricter edge. After the first call, the present fromView never looks at its arguments, so even a null tab layout would get the shared helper back. With a per-view lookup a null tab layout fails when the anchor is registered. I think that is correct, because such a caller was receiving another screen's helper, but it has to be stated as an expectation. The signature stays as it is, and SelfPickupRecordsActivity constructs its helper directly and supplies its own color bar, so it keeps the supplied-bar path.

For the slider, I move the choice into resolveColorBar. It returns a supplied bar as it is, and otherwise builds a default from the current color, height and drawable. The rule that a drawable of zero selects the shorter constructor is unchanged, and so is the precedence of a supplied bar over all three settings. Since the field now only ever holds what setColorBar gave it, passing null there also returns a helper to the default slider. The file header and the comments on the static field, the slider field and fromView need to describe the new behavior, as they currently document the sharing.

A test should pin down that two distinct pairs give two distinct helpers, each returning its own views from its getters, and that repeating the first pair afterwards still gives the first helper. It should check that a new pager on the same tab layout gives a helper with that pager. For the slider, two createHelper runs with different heights should install two different bars, while a supplied bar should be the same object both times. Collection of a closed screen is harder to assert reliably, so I would check it with a heap inspection rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Wires a ScrollIndicatorView to a ViewPager through an IndicatorViewPager, with a color-bar
- * slider, selected and unselected text colors and a page-change hook. Callers get the shared
- * instance from fromView, chain the setters, then call createHelper. createHelper reads the
- * slider, color and adapter settings at that moment, so changing those afterwards leaves the built
- * pager as it was. On each page change a caller-supplied listener replaces the default handling,
+ * slider, selected and unselected text colors and a page-change hook. Callers get the helper of
+ * their own tab layout and pager from fromView, or construct one, chain the setters, then call
+ * createHelper. createHelper reads the slider, color and adapter settings at that moment, so
+ * changing those afterwards leaves the built pager as it was until createHelper runs again. On
+ * each page change a caller-supplied listener replaces the default handling,
  * which otherwise enlarges and bolds the new tab and shrinks the old one.
  */
 package com.mivaro.mobile.lsy.base.widget;
@@ -24,15 +25,21 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.newversion.SalesOrderListTabTextWidthColorBar;
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.ScrollIndicatorView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类似tablayou的使用
  */
 public class TabLayoutHelper {
 
     /**
-     * The one shared instance; see fromView.
-     */
-    private static volatile TabLayoutHelper instance = null;
+     * The anchor of each tab layout that went through fromView. Keys and values are both weak,
+     * because a helper refers to its own views and a strong value would keep a closed screen in
+     * memory. Guarded by the class lock.
+     */
+    private static final Map<ScrollIndicatorView, WeakReference<HelperAnchor>> ANCHORS = new WeakHashMap<>();
 
     private ScrollIndicatorView tabLayout = null;
 
@@ -46,7 +53,8 @@
     private int indicatorDrawable = 0;//滑块drawable
     /**
      * If setColorBar supplied one before createHelper, it is used as is and the color, height and
-     * drawable settings are ignored.
+     * drawable settings are ignored. Only a supplied bar is kept here; the default one is built
+     * anew by every createHelper call, so that it follows the current settings.
      */
     private ColorBar salesOrderListTabTextWidthColorBar;//滑块样式
 
@@ -102,33 +110,53 @@
     }
 
     /**
-     * Double-checked locking on the volatile field creates the helper once. Later calls return it
-     * and ignore their arguments, so a second tab layout and pager still get the first pair.
+     * Returns the helper of this tab layout and pager. Repeated calls with the same pair get the
+     * same helper, with the settings already made on it. Any other pair gets a helper of its own
+     * that starts from the default settings. A tab layout passed with a different pager gives up
+     * its previous helper.
      */
     public static TabLayoutHelper fromView(ScrollIndicatorView tabLayout, ViewPager viewPager) {
-        if (instance == null) {
-            synchronized (TabLayoutHelper.class) {
-                if (instance == null) {
-                    instance = new TabLayoutHelper(tabLayout, viewPager);
+        synchronized (TabLayoutHelper.class) {
+            HelperAnchor anchor = findAnchor(tabLayout);
+            if (anchor != null) {
+                if (anchor.helper.viewPager == viewPager) {
+                    return anchor.helper;
                 }
+                tabLayout.removeOnAttachStateChangeListener(anchor);
             }
-        }
-        return instance;
+            anchor = new HelperAnchor(new TabLayoutHelper(tabLayout, viewPager));
+            tabLayout.addOnAttachStateChangeListener(anchor);
+            ANCHORS.put(tabLayout, new WeakReference<>(anchor));
+            return anchor.helper;
+        }
+    }
+
+    /**
+     * Returns null if the tab layout has no helper yet. The caller holds the class lock.
+     */
+    private static HelperAnchor findAnchor(ScrollIndicatorView tabLayout) {
+        WeakReference<HelperAnchor> reference = ANCHORS.get(tabLayout);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * The supplied color bar, or else a new default one made from the current slider settings. The
+     * default is not stored, otherwise the next createHelper would take it for a supplied bar.
+     */
+    private ColorBar resolveColorBar(Context context) {
+        if (!ObjectUtils.isEmpty(salesOrderListTabTextWidthColorBar)) {
+            return salesOrderListTabTextWidthColorBar;
+        }
+        // Zero selects the color-only constructor; any other value goes to the drawable variant.
+        if (indicatorDrawable == 0) {
+            return new SalesOrderListTabTextWidthColorBar(context, tabLayout, indicatorColor, indicatorHeight);
+        }
+        return new SalesOrderListTabTextWidthColorBar(context, tabLayout, indicatorColor, indicatorHeight, indicatorDrawable);
     }
 
     public void createHelper(Context context) {
         indicatorViewPager = new IndicatorViewPager(tabLayout, viewPager);
-        // Zero selects the color-only constructor; any other value goes to the drawable variant.
-        if (indicatorDrawable == 0) {
-            if (ObjectUtils.isEmpty(salesOrderListTabTextWidthColorBar)) {
-                salesOrderListTabTextWidthColorBar = new SalesOrderListTabTextWidthColorBar(context, tabLayout, indicatorColor, indicatorHeight);
-            }
-        } else {
-            if (ObjectUtils.isEmpty(salesOrderListTabTextWidthColorBar)) {
-                salesOrderListTabTextWidthColorBar = new SalesOrderListTabTextWidthColorBar(context, tabLayout, indicatorColor, indicatorHeight, indicatorDrawable);
-            }
-        }
-        indicatorViewPager.setIndicatorScrollBar(salesOrderListTabTextWidthColorBar);
+        indicatorViewPager.setIndicatorScrollBar(resolveColorBar(context));
         tabLayout.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor));
         // The lambda keeps context so the default handler can resolve the 30px and 26px dimensions
         // later.
@@ -190,4 +218,27 @@
         this.unSelectColor = unSelectColor;
         return this;
     }
+
+    /**
+     * Registered on a tab layout as an attach listener for one reason: the view then holds its
+     * helper, so the two live and are collected together. Neither event needs any handling.
+     */
+    private static final class HelperAnchor implements View.OnAttachStateChangeListener {
+
+        private final TabLayoutHelper helper;
+
+        HelperAnchor(TabLayoutHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do; a helper is usable before its tab layout reaches a window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The helper stays on purpose; the same tab layout may be attached again.
+        }
+    }
 }
